The three wall-clock checks in this activity read the clock three times. They compare the second read against the saved one for "went backwards", then take a third read for "stood still". So the message printed can describe a different instant from the one just tested, and "Time stood still!" is rarely reached. The checks also only print, so a caller cannot learn how far the clock moved. All three checks should decide their message from one later reading. They should also hand back the measured difference in milliseconds, negative when the clock went backwards.

Today each of checkClockDirection, checkClockSkew and checkClockDrift saves one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition. If that is not less, it calls it a third time inside the else-if condition. The drift method's own comment admits this: the equal and forward outcomes come from a later read than the one compared first. The direction method's comment works an example through it. With a saved 700, a second read of 700 and a third read of 701, it prints the forward message, even though the reading that was actually compared had not moved at all.

That is the weakness. The three outcomes are meant to be a three-way split of one quantity, how the clock moved since the saved reading. Because each branch samples its own instant, the split is not exhaustive over any single instant. "Stood still" needs two separate later reads both equal to the saved value. On a millisecond clock that happens, but far less often than the simple comparison suggests. The other gap is that all three methods are void. Whatever they measured is gone once the line is printed, so nothing can use the size of the step or react to a backwards jump.

What I want is small. Each check takes exactly one further reading and keeps the difference from the saved value as elapsedMillis. It chooses among the same three messages from that one number and returns it as a long. A negative value means the wall clock was set backwards between the two reads. Zero means it did not tick. Anything positive is the forward step. The printed texts stay character for character as they are, so anything watching standard output sees the same three possible lines.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements, because a discarded long result compiles fine. I know of no other code that calls them. The methods are package-private, so only classes in this package could call them, and they are probably compiled together with this one. I keep all three names unchanged.

I considered switching to System.nanoTime() for the second read, since it is the usual tool for measuring elapsed time. It does not fit here. nanoTime is monotonic, so the "Time travelling" branch could never fire. That branch exists precisely to notice the wall clock being set backwards. The comment above it says so, and I keep that comment, reworded for a difference being negative. Mixing a currentTimeMillis baseline with a nanoTime read would also compare unrelated scales.

I also considered one private helper that all three methods delegate to. The file header states that the helpers share no fields and do not call one another, and the rest of the class follows that rule strictly: the duplicated throw, Date and loop helpers are each written out in full. Keeping each clock check self-contained matches the file's style and keeps that header sentence true. So each of the three bodies gets the same small rewrite.

The worked examples change. Take a saved reading of 700 and a second read of 700. Under the present lines, the if sees 700 < 700 as false. A third read, say 701, then fails the equality test, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, elapsedMillis is 0, the method prints "Time stood still!" and returns 0. Now take a saved 700 and a second read of 695 after a clock adjustment. Today that prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns -5. A saved 700 with a second read of 703 prints the forward message and returns 3.

Overflow in the subtraction is not a practical concern. Both operands are epoch milliseconds from the same clock, so their difference stays tiny compared with the range of a long. No new import is needed, since only System.currentTimeMillis and primitive arithmetic are involved.

Several comments become false and have to be mended. The file header says some helpers "compare successive wall-clock readings and print which way time moved". It should now say they compare two successive readings, print the direction and return the difference. The javadoc on checkClockDirection describes the three-read example and has to describe the two-read behaviour, the returned value and its sign. checkClockSkew's comment calls itself the "same three-read comparison". It becomes the same two-read comparison and returned difference. checkClockDrift's comment, about outcomes coming from a later read, is exactly what is being removed, so it is rewritten to match the other two.

Nothing else in the class changes. The onCreate layout inflation, the Date getters, the wrap-and-throw helpers, the empty loops and the static greeting methods have nothing to do with the clock checks and stay as they are.

A test for this would be awkward against the real clock, but the cases are easy to state. Whatever value a check returns, the single printed line must agree with its sign: negative prints the travelling line, zero prints the still line, positive prints the forward line. Exactly one line must be printed per call. Over ordinary back-to-back calls the returned value should be zero or small and positive. A test that swaps in a controllable clock, for example through a subclass in a test build, could pin the 700/700 and 700/695 cases above exactly.

The outcome is three checks whose messages always describe the reading they actually compared. Their measurement is now available to the caller, and the output text and method names stay as callers know them.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout resource in onCreate. The other methods are standalone
- * helpers that share no fields and do not call one another. Some compare successive wall-clock
- * readings and print which way time moved, and some return a new Date. Others throw a
+ * helpers that share no fields and do not call one another. Some compare two successive
+ * wall-clock readings, print which way time moved and return the difference in milliseconds,
+ * and some return a new Date. Others throw a
  * RuntimeException wrapping a checked Exception, count through an empty ten-step loop, or print
  * Hello from static methods. Nothing is kept on the instance, so the helpers work in any order.
  */
@@ -26,20 +27,24 @@
     }
 
     /**
-     * Saves one reading, then each comparison reads the clock again. Example: saved 700, second
-     * read 700 is not less, third read 701 is not equal, so it prints the forward message.
-     */
-    void checkClockDirection() {
+     * Saves one reading, then reads the clock exactly once more and returns how many milliseconds
+     * that second read lies after the first; a negative result means the clock went backwards. The
+     * printed message is chosen from the same difference. Example: saved 700, second read 700
+     * returns 0 and prints the still message; second read 701 returns 1 and prints forward.
+     */
+    long checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        // Negative only if the wall clock was set backwards between the two reads.
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
@@ -62,18 +67,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
-     */
-    void checkClockSkew() {
+     * Same two-read comparison and returned millisecond difference as checkClockDirection.
+     */
+    long checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
@@ -88,19 +95,21 @@
     }
 
     /**
-     * Same comparison; the equal and forward outcomes come from a later read than the one compared
-     * first.
-     */
-    void checkClockDrift() {
+     * Same comparison; all three outcomes and the returned difference come from the one read taken
+     * after the saved reading.
+     */
+    long checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
